In getRankText, the daily and weekly branches each spell out the same work: turning a yyyy-MM-dd text into a calendar with Monday-started weeks. The two copies already order their calls differently, and the method opens with a block of shared working variables. That date handling should be stated once, so the branches show only how they word their prefix. Every resulting text must stay as it is.

getRankText declares a time string, a SimpleDateFormat, a Date and a Calendar before its switch, and the daily and weekly branches both fill them in. Each branch parses a text, fetches a Calendar, sets the parsed date and makes Monday the first day of the week. The daily branch sets the time first and the week start second; the weekly branch does it the other way round. A reader has to work out whether that difference means anything, and a change to the date handling has to be made twice. The time variable adds one more step, since it is assigned to rst on the very next line.

The order turns out not to matter here. The daily branch reads only DAY_OF_MONTH and MONTH, which do not depend on where a week starts. The weekly branch reads WEEK_OF_MONTH, which does, so I take its order for the shared code: week start first, then the date. I put the parsing and calendar setup in one private method that returns the ready calendar, and each branch keeps only its field reads and its wording. With that, none of the four variables is needed at the top of the method.

I let the new method declare ParseException instead of catching it and returning null. Both branches already have a catch that prints the stack trace and carries on with rst untouched, so the fallback stays where it is and no null check appears in its place. Catching inside would save one more repeated pair of lines, but it would turn a clear failure into a special return value that each branch must remember to test.

Take type 0 with the mark 2016-03-07. Today month is 3 and day is 7, so the prefix is "3.7/"; through the shared method the same fields are read and the prefix is again "3.7/". For type 1 with 2016-04-11_2016-04-17, the second part is parsed. Where the locale lets a first week have a single day, 17 April, a Sunday, falls in the third Monday-started week, and both versions give "4月第3周/". With Sunday-started weeks it would be the fourth, which is why the Monday setting must survive the move. A daily mark such as abc throws ParseException before rst is assigned, now as before, so the prefix stays empty.

A test should pin those three cases through the public getRankText, with the Sunday date as the most telling one, and should fix the default locale because the week count depends on it. A fresh SimpleDateFormat is still made for each call that parses a date, so nothing is shared between view holders. The Date type stays in use inside the new method, so the imports need no attention.

@@ -66,22 +66,14 @@
         // prints.
         String strMc = mRankInfoModel.getMc() + "";
         String rst = "";
-        String time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        Calendar calendar;
         switch (mRankInfoModel.getType()) {
             case 0:
                 //日榜
                 try {
-                    date = sdf.parse(mark);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                    Calendar calendar = parseMondayFirstCalendar(mark);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH) + 1;
-                    time = month + "." + day + "/";
-                    rst = time;
+                    rst = month + "." + day + "/";
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -92,16 +84,12 @@
                 String[] split = mark.split("_");
                 if (split != null && split.length == 2) {
                     try {
-                        date = sdf.parse(split[1]);
-                        calendar = Calendar.getInstance();
+                        Calendar calendar = parseMondayFirstCalendar(split[1]);
                         // Weeks start on Monday, so WEEK_OF_MONTH counts Monday-started weeks; a
                         // date in the month's third such week in month 4 gives "4月第3周/".
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        calendar.setTime(date);
                         int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
                         int month = calendar.get(Calendar.MONTH) + 1;
-                        time = month + "月" + "第" + weekOfMonth + "周" + "/";
-                        rst = time;
+                        rst = month + "月" + "第" + weekOfMonth + "周" + "/";
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -125,4 +113,15 @@
         rst += "NO." + strMc;
         return rst;
     }
+
+    /**
+     * Parses a yyyy-MM-dd text into a calendar whose weeks start on Monday.
+     */
+    private Calendar parseMondayFirstCalendar(String text) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
